Selecting or deselecting a file is more involved than it needs to be. `setSelected` first reads the selection and compares it with the requested value. It then runs a retry loop that stores the value without comparing again, and only then reports the size to the folder. That loop also needs casts because the backing flow is declared without its element type.

The behaviour should stay the same: a real change still adds or subtracts the file's size once, and a repeat does nothing. Two concurrent calls with the same value must not both count the size.

Today `setSelected` does its work in three steps. It reads `selectedState`, unboxes the value and returns early if it already equals the requested one. Next it loops on `compareAndSet(current, value)`, re-reading `current` each time, until the new value is stored. Last, if the file has a folder, it passes the signed size to `addSelectedSize`. `isSelected` does the same unboxing cast, `((Boolean)this.selectedState.getValue()).booleanValue()`. Both casts exist because the field is declared as a raw `MutableStateFlow`, even though it is only ever built from `Boolean.FALSE` and exposed as a `StateFlow<Boolean>`.

The loop is the awkward part. It compares against whatever it just read, so it accepts any current value, and the early check happens in a separate read before it. The guard and the store are therefore not one atomic step. Suppose two callers both see `false` and both ask for `true`. Both pass the guard, both loops succeed, and the folder receives the file's size twice. That is exactly the double counting the comment says the guard prevents. The loop has no value of its own: it retries only to overwrite a value it never checks.

The selection has just two states, so a single `compareAndSet(!value, value)` answers both questions in one atomic step. If the current value is the opposite of the requested one, it stores the new value and returns true. If the current value already equals the request, it returns false and nothing changes. So the early read, the `booleanValue()` comparison, the `do`/`while` loop and the local `state` variable can all go. The folder update runs only when that call reports success.

I also want the size propagation in its own small private method that takes the new selection. That keeps `setSelected` down to the state transition and moves the example comment (a 4096-byte file adds 4096 when selected and subtracts 4096 when deselected) next to the arithmetic it describes. I will write the sign as `selected ? fileSize : -fileSize`. That gives the same result as the current `!value ? -fileSize : fileSize` and reads without the negation.

Typing the field as `MutableStateFlow<Boolean>` removes the casts. `StateFlowKt.MutableStateFlow(Boolean.FALSE)` already returns that type, and `FlowKt.asStateFlow` then yields the `StateFlow<Boolean>` that `selectedView` holds, so the constructor stays as it is. `isSelected` becomes a plain `return this.selectedState.getValue();` with auto-unboxing. The value can never be null because only booleans are ever stored.

I considered keeping the early return and just dropping the loop for a direct `setValue(value)`. That is simpler, but it keeps the gap between check and store. It also leaves the "did it change" answer resting on a separate read. Another option is `getAndUpdate`-style code that compares old and new values. That needs a lambda through the Kotlin function interfaces, which this file does not use. The opposite-value compare-and-set is shorter than either and atomic.

The state flow's `compareAndSet` compares by equality. Autoboxing `!value` and `value` gives the cached `Boolean.TRUE` and `Boolean.FALSE`, the same instances the initial `Boolean.FALSE` uses, so identity and equality agree anyway. Observers of `selectedView` still see exactly one emission per real change and none for a repeat, because a failed compare-and-set never writes.

Examples on a 4096-byte file that has a folder and starts unselected. Under the present lines, `setSelected(true)` passes the guard, the loop stores `true`, and the folder gets +4096. A second `setSelected(true)` returns at the guard. `setSelected(false)` then gives −4096. Under the new lines the sequence is the same: the first `compareAndSet(false, true)` succeeds and sends +4096, the repeat's `compareAndSet(false, true)` fails and sends nothing, and `compareAndSet(true, false)` succeeds and sends −4096. The only difference shows up when two threads race with the same value. Today both can add 4096. Afterwards exactly one compare-and-set wins.

Callers stay compatible. `setSelected(boolean)`, `isSelected()`, `getSelectedView()` and `getSize()` keep their signatures. The Kotlin selection code probably still checks `selectedView.value` itself before calling `setSelected`, and it is unaffected. The folder test that selects one file and deselects another that was never selected still gets +10 for the first and nothing for the second, because `compareAndSet(true, false)` fails on an unselected file.

A test should pin down three things: selecting twice reports the size once, deselecting an unselected file reports nothing, and a select followed by a deselect brings the folder's selected total back to where it started. Where practical, it should also check that many threads selecting the same file at once add its size exactly once.

@@ -24,32 +24,32 @@
    /**
     * Backing flow for selection; selectedView is the read-only view handed to observers.
     */
-   private final MutableStateFlow selectedState;
+   private final MutableStateFlow<Boolean> selectedState;
    private final StateFlow<Boolean> selectedView;
 
    public final boolean isSelected() {
-      return ((Boolean)this.selectedState.getValue()).booleanValue();
+      return this.selectedState.getValue();
    }
 
    public final void setSelected(boolean value) {
-      // Setting the current value again does nothing, so selecting twice does not add the size to
-      // the folder totals twice.
-      if (((Boolean)this.selectedState.getValue()).booleanValue() != value) {
-         MutableStateFlow state = this.selectedState;
-         Object current;
-         // The compare-and-set loop retries until the new value has been stored.
-         do {
-            current = state.getValue();
-         } while (!state.compareAndSet(current, value));
+      // A single compare-and-set from the opposite value both stores the new selection and tells
+      // whether it really changed, so setting the current value again does nothing and selecting
+      // twice, even from two threads at once, adds the size to the folder totals only once.
+      if (this.selectedState.compareAndSet(!value, value)) {
+         this.pushSelectedSize(value);
+      }
+   }
 
-         FolderBean folder = this.getFolder();
-         if (folder != null) {
-            long fileSize = this.getSize();
-            // Example: a 4096-byte file adds 4096 when selected and subtracts 4096 when
-            // deselected.
-            folder.addSelectedSize(!value ? -fileSize : fileSize);
-         }
-
+   /**
+    * Carries this file's size to the containing folder after a real change of selection.
+    */
+   private void pushSelectedSize(boolean selected) {
+      FolderBean folder = this.getFolder();
+      if (folder != null) {
+         long fileSize = this.getSize();
+         // Example: a 4096-byte file adds 4096 when selected and subtracts 4096 when
+         // deselected.
+         folder.addSelectedSize(selected ? fileSize : -fileSize);
       }
    }
 
